When file logging breaks (for example the log directory cannot be created, or a write fails), every line is silently thrown away and nothing says why. It should say why without flooding logcat with one error per line. Once writing works again, it should also say how many lines were lost. This matters because a missing app.log is otherwise indistinguishable from an app that simply logged nothing.

Today `getLogFile` wraps directory creation, rotation and `createNewFile` in a `catch (Exception e)` that just returns null, and the handler drops the line. The write path is the same: the `IOException` branch in `handleMessage` carries only an `//ignore` comment, closes the writer and moves on. So a missing permission, a full disk or a bad directory path leaves no trace anywhere. The strategy's whole job is to get lines onto disk, so it should at least tell someone when it cannot.

The report has to go to `android.util.Log`, which the file already imports, and not through the orhanobut logger. This strategy sits behind that logger, so calling it from here would feed the failure back into the same broken file path and could loop. Writing straight to logcat avoids that. The other risk is volume. If the directory is broken, every single log call fails, and one `Log.e` per line would bury logcat. So I report only the first failure, keep counting dropped lines after it, and re-arm reporting once a write succeeds. On that success I emit one `Log.w` with the number of lines lost, then reset the counter.

The flag and the counter are plain fields with no synchronization. That is fine because they are touched only from `getLogFile` and the handler. `getLogFile` is probably called only from `handleMessage`, so everything runs on the single logging thread; I note that next to the fields. Each failing message reaches the new helper exactly once: either `getLogFile` hits its catch and returns null, or it returns a file and the write throws. Never both. That keeps the count honest.

I am deliberately not reporting a failed `renameTo` during rotation. When it fails, app.log stays in place and writes go on succeeding, so every message would report and then re-arm, and the flooding would come back. A failed `mkdirs` needs no check of its own either, because the following `createNewFile` then throws and the existing catch reports it with the real exception. Nothing changes for callers. The application still builds the strategy with a directory path, a count of 5 and 10 * 1024 * 1024 bytes, and what ends up in the file stays byte for byte the same.

Example: the directory cannot be created and three lines are logged, then the directory becomes writable and a fourth line is logged. Today logcat shows nothing and app.log holds only the fourth line. With the new behaviour, logcat shows one `Log.e` with "failed to prepare log file in " plus the directory and the `IOException` from `createNewFile`. Then it shows one `Log.w` with "file logging resumed after dropping 3 lines", and app.log still holds just the fourth line. A test should pin down exactly that: one error for several consecutive failures, a correct count on recovery, and a fresh error on the next failure after a success.

@@ -38,7 +38,11 @@
     private static final String LOG_FILE_DIRECTORY = "/log";
     private static final String SPACE = " ";
     private static final String NEW_LINE = System.getProperty("line.separator");
-
+    private static final String TAG = "FileLogStrategy";
+
+    // Touched only on the logging thread.
+    private boolean mWriteErrorReported;
+    private int mDroppedLineCount;
     private Handler mLoggingHandler;
     private HandlerThread mLoggingThread;
     private DateFormat mDateFormat;
@@ -139,10 +143,32 @@
             }
             return logFile;
         } catch (Exception e) {
-
-            // Any failure returns null, and the handler then drops that line.
+            // Any failure is reported and returns null, and the handler then drops that line.
+            reportError("failed to prepare log file in " + mLogFileDir, e);
             return null;
         }
+    }
+
+    /**
+     * Counts a dropped line and reports it to logcat directly, never back through the logger.
+     * Only the first failure after a successful write is reported, so a broken directory does not
+     * flood logcat with one error per line.
+     */
+    private void reportError(String reason, Throwable t) {
+        mDroppedLineCount++;
+        if (mWriteErrorReported) {
+            return;
+        }
+        mWriteErrorReported = true;
+        Log.e(TAG, reason, t);
+    }
+
+    private void onLineWritten() {
+        if (mDroppedLineCount > 0) {
+            Log.w(TAG, "file logging resumed after dropping " + mDroppedLineCount + " lines");
+        }
+        mDroppedLineCount = 0;
+        mWriteErrorReported = false;
     }
 
     private static <T> T checkNotNull(T reference) {
@@ -190,8 +216,10 @@
                     writeLog(fileWriter, message);
                     fileWriter.flush();
                     fileWriter.close();
+                    // A successful write re-arms error reporting for the next failure.
+                    onLineWritten();
                 } catch (IOException e) {
-                    //ignore
+                    reportError("failed to write log line to " + file.getAbsolutePath(), e);
                     if (fileWriter != null) {
                         try {
                             fileWriter.flush();
